Confirming a choice in the note selection dialog only logs how many notes were picked and closes; the picked notes themselves go nowhere. Whoever sets up the button should optionally be able to receive them just before the dialog closes, including an empty selection, but nothing when no selection could be read. Setups that don't ask for the notes must behave as they do today.

For a non-zero position the click handler ends up with selectedModels, writes its size to the log, and dismisses the dialog. The list is a local variable, so once the handler returns the user's choice is lost to the rest of the program. The constructor takes only a dialog and a position, which leaves the creator no way to ask for the result. A dialog whose purpose is selecting notes should be able to hand them over.

I give the class a small nested callback interface and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so code that builds the listener today still compiles and gets the same log line and the same dismissal. Making the creator read the adapter itself would be the alternative, but this handler already holds the list at the right moment, and repeating that lookup elsewhere would tie more code to the fragment's binding. The callback takes a List of wildcard type, because the local is a raw List and I don't want to promise an element type that this code never states.

The null case needs a decision. The log expression already separates a null list, which comes from the branch that assigns null, from a list with a size. I keep that distinction: null means the selection could not be read, so the callback is not invoked, while an empty list is a real answer and is delivered. A creator can then tell the user that nothing was picked, which it could not do if empty selections were silently dropped.

Take position 1 with three notes selected. Today the log reads "selectNoteInfo: 3" and the dialog closes, with nothing passed on. With the callback supplied, the log is identical, the callback receives the three-element list, and then the dialog closes. With nothing selected the log shows 0 and the callback gets an empty list. With a null list the log shows "selectNoteInfo: null", the callback stays silent, and the dialog still closes. I call it before dismiss so the notes are handed over while the dialog is still up; the cost is that an exception thrown by a callback would leave the dialog open, which I accept rather than swallowing the error. The list is passed on without a copy, so whether the adapter returns a fresh one still has to be checked if a receiver wants to keep it for long.

The class comment says other positions record the count and then close, which becomes incomplete, so it has to mention the callback, as does the comment above the log call. A test should pin down the order of callback and dismissal, delivery of both a filled and an empty list, silence for a null list and for position 0, and that the two-argument constructor still only logs and closes.

@@ -18,14 +18,30 @@
 
 import java.util.List;
 
-// 笔记选择对话框按钮点击：0 直接关闭，其他记录选中笔记数量后关闭
+// 笔记选择对话框按钮点击：0 直接关闭，其他记录选中笔记数量、把选中笔记交给回调（如有）后关闭
 public final class SelectNoteDialogClickListener implements View.OnClickListener {
+    /** Receives the notes picked in the dialog when a button other than 0 is pressed. */
+    public interface OnNotesSelectedListener {
+        /**
+         * Called before the dialog closes. The list is empty when nothing is selected; when the
+         * selection cannot be read because there is no note fragment, there is no call at all.
+         */
+        void onNotesSelected(List<?> selectedModels);
+    }
+
     public final SelectNoteDialog dialog;
     public final int position;
+    // Null when the creator does not ask for the notes; the count is then only logged.
+    public final OnNotesSelectedListener listener;
 
     public SelectNoteDialogClickListener(SelectNoteDialog dialog, int position) {
+        this(dialog, position, null);
+    }
+
+    public SelectNoteDialogClickListener(SelectNoteDialog dialog, int position, OnNotesSelectedListener listener) {
         this.dialog = dialog;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -54,9 +70,13 @@
                 } else {
                     selectedModels = null;
                 }
-                // The count is logged at error level under the SelectNoteDialog tag, and the
-                // dialog closes for every non-zero position.
+                // The count is logged at error level under the SelectNoteDialog tag, then the
+                // notes go to the callback if there is one, and the dialog closes for every
+                // non-zero position.
                 Log.e("SelectNoteDialog", "selectNoteInfo: " + (selectedModels != null ? Integer.valueOf(selectedModels.size()) : null));
+                if (listener != null && selectedModels != null) {
+                    listener.onNotesSelected(selectedModels);
+                }
                 dialog.dismiss();
                 break;
             }
